When a test asks for a grid item that is not there (a negative index, or one past the adapter's count), the picture and tap helpers fail obscurely or pass a bad position to the app's click handler. They should fail clearly, naming the index and the grid's size.

Today `picture(index)` and `tapItem(index)` both build the item straight from `grid.getAdapter().getView(index, null, grid)`. Neither checks that the index is one the adapter has. What happens with a bad index depends entirely on the app's adapter. It may throw an index exception from deep inside its own code, or it may build some view anyway. Either way a test that asks for item 7 of a six-item grid fails far from the real cause.

Tapping is worse. `performItemClick` passes the index straight to the grid's click listener. The app's handler then acts on a position that does not exist, and the test may report whatever that handler does rather than the mistake in the test.

I want one place that builds an item and checks the index first: a private `item(grid, index)` next to `grid()`. It takes the count from `grid.getAdapter().getCount()`, the same adapter that `getView` reads. If the index is below 0 or at or past that count, it throws an `AssertionError` naming both numbers. Otherwise it builds the item as before. `picture` and `tapItem` both go through it. I don't use `grid.getCount()`, because the GridView's own count only updates when the adapter notifies a change and can lag behind the adapter the item is built from. The comment about `getView` building a fresh item moves into the helper, since that is where the call now lives.

For valid indexes nothing changes. With six items, `picture(4)` still returns item 4's top compound drawable, and `tapItem(1)` still clicks position 1 with id 1. For invalid ones, with six items, `picture(6)` now fails with "no item 6 in a grid of 6" and `tapItem(-1)` fails before any click reaches the app.

One case needs care. `waitUntil` conditions that call `picture`, such as those in the main window test, rely on the item count already being final when the grid appears. That is probably so, since those tests already call `grid()` before waiting. A test should pin down that an out-of-range index fails with this message rather than reaching the app's listener.

@@ -95,12 +95,20 @@
         return shown(GridView.class).get(0);
     }
 
+    /** Builds the grid's item at the index, failing clearly when the grid has no such item. */
+    private static View item(GridView grid, int index) {
+        int count = grid.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a grid of " + count);
+        }
+        // getView with no view to reuse builds a fresh item from the adapter's current state.
+        return grid.getAdapter().getView(index, null, grid);
+    }
+
     /** The picture that the shown grid's item shows. */
     protected Drawable picture(int index) {
-        GridView grid = grid();
-        // getView with no view to reuse builds a fresh item from the adapter's current state.
         // Index 1 of the compound drawables is the top one, where the grid puts an item's picture.
-        return ((TextView) grid.getAdapter().getView(index, null, grid)).getCompoundDrawables()[1];
+        return ((TextView) item(grid(), index)).getCompoundDrawables()[1];
     }
 
     protected boolean showsDrawable(int index, int id) {
@@ -112,7 +120,7 @@
     protected void tapItem(int index) {
         GridView grid = grid();
         // Position and id are both the index, to match an adapter whose ids are its positions.
-        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        grid.performItemClick(item(grid, index), index, index);
     }
 
     protected static void click(AlertDialog dialog, int button) {
